The notice detail screen has no empty state. If it is opened without a notice id, it still calls the detail endpoint with a null id. If the reply carries no announce, the screen keeps whatever placeholder text the layout has and says nothing. That placeholder can look like a real notice, so the user may trust it. An empty reply body can also crash the success handler.

Wanted: when there is no id, or the server returns no notice, the screen should clearly say the notice is unavailable instead of showing stale or fake content.

Today `loadData` reads the `xx_key_id` extra and puts it straight into the params map under `announce_id`. The comment there already admits the problem: if the extra is absent, `getStringExtra` returns null and the map carries null to `announce/detail`. The request goes out anyway. Whatever the server answers for a null id is what the user gets.

On the success side, the handler parses the JSON into a `NoticeResponse` and reads `getAnnounce()`. It fills the six views only when the bean is non-null. The comment under it says plainly that otherwise the views keep their layout defaults and nothing is reported. So the missing case is known and left unhandled. Layout defaults are usually sample text, and a sample name, amount and time on a detail screen reads as a real notice. There is a second gap in the same spot. Gson's `fromJson` returns null for an empty body, and the code calls `response.getAnnounce()` without checking, so that reply crashes the handler instead of ending up in the "nothing to show" branch.

I want one explicit empty state that both failure paths lead to. When there is no id, I read it into a local first and check it with `TextUtils.isEmpty`. That also catches an empty string, which is just as useless to the endpoint as null. If it fails the check, I show the empty state and return before building the map or the `Request`, so no call is made for a notice we cannot name. When there is an id, the map gets the same value under the same `announce_id` key as before. The request format does not change.

For the reply, I derive the bean as null when either the response or its announce is null, and send that case to the same empty state. The normal path moves into a small `bindNotice(NoticeBean)` method. It sets exactly the six views the old `if` block set, with the same getters. A loaded notice therefore looks exactly as it does today. Pulling it out keeps `requestSuccess` short and puts "show a notice" and "show no notice" side by side as two clear outcomes.

The empty state itself, `showEmpty(String)`, clears `nameTv`, `moneyTv`, `contentTv` and `timeTv` so no placeholder survives. It puts the message into `detailTv`, which is the large content area and the natural place for a sentence. It also raises a short `Toast` with the same text, so the user notices even if the layout keeps `detailTv` low on the screen. I clear the text views by passing null, which `TextView` treats as empty text. I leave `avatarIv` alone. The only call the file makes on it is `setImageUrl`, and I do not want to guess how that custom view reacts to a null URL. The messages are in Chinese to match the toolbar title: "通告不存在" when there is no id, and "通告不存在或已被删除" when the server has nothing for it.

I considered calling `finish()` when the id is missing. The list fragment opens this screen through `goNext` with an intent, and a browse test starts it the same way. Quietly closing the screen would hide the problem and could change what that test sees. Showing the state and letting the user go back through the toolbar is gentler. I also considered keeping the silent `if (bean != null)`, but that is exactly the behaviour the task objects to.

Two examples make the difference concrete. First, opening the screen with no `xx_key_id` extra. Today a request goes out with `announce_id` null, and the screen shows layout defaults or whatever the server returns. After the change no request is made, the four text fields are empty, `detailTv` reads "通告不存在", and a toast shows the same text. Second, a reply body of "{}". Today `getAnnounce()` is null, the views keep their defaults, and nothing is said. After the change `detailTv` reads "通告不存在或已被删除", the other text fields are blank, and the toast appears. An empty body used to throw a NullPointerException and now reaches that same second state. A reply with a proper announce binds all six views exactly as before.

Nothing outside this class should need to change. The public surface is the same: `create`, `initToolbar`, `loadData` and the `@BindView` fields, which the generated binding class depends on. The two new methods are private. `showEmpty` is called from inside the anonymous `Callback`, which Java allows for private methods of the enclosing class. Its `Toast` uses the activity as context. The header comment needs a sentence on the empty state, because it currently says only that the six views are filled. The inline comment about null ending up in the map becomes false and is replaced.

A test should pin down three things. Starting the activity with no id should send no request and show "通告不存在" in `detailTv`. A success reply of "{}" should produce "通告不存在或已被删除" and blank name, money, title and time fields. A reply with a full announce should still fill all six views with its fields.

@@ -1,11 +1,15 @@
 /*
  * Shows one notice in full. loadData sends the id from the launching intent's xx_key_id extra to
  * the detail endpoint. It then fills six views from the announce bean in the reply. These are the
- * same fields a list row shows, plus the full content in detailTv.
+ * same fields a list row shows, plus the full content in detailTv. When the id extra is missing,
+ * or the reply carries no announce, the screen shows an empty state in detailTv and a toast
+ * instead of leaving the layout defaults in place.
  */
 package com.galvadex.show.activity.notice;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,10 +56,16 @@
     public void loadData() {
         super.loadData();
 
+        // The id is put there by the list screen's item click. Without it there is nothing to ask
+        // the server for, so the empty state is shown and no request is sent.
+        String announceId = getIntent().getStringExtra("xx_key_id");
+        if (TextUtils.isEmpty(announceId)) {
+            showEmpty("通告不存在");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        // The id is put there by the list screen's item click; if the extra is absent,
-        // getStringExtra returns null and the map holds null for announce_id.
-        params.put("announce_id", getIntent().getStringExtra("xx_key_id"));
+        params.put("announce_id", announceId);
 
         Request request = new Request(self());
         request.request("announce/detail", params);
@@ -68,18 +78,36 @@
                 NoticeResponse response = gson.fromJson(json, new TypeToken<NoticeResponse>() {
                 }.getType());
 
-                NoticeBean bean = response.getAnnounce();
-                // When the reply has no announce, the views keep their layout defaults and nothing
-                // is reported to the user.
-                if (bean != null) {
-                    avatarIv.setImageUrl(bean.getAvatarUrl());
-                    nameTv.setText(bean.getName());
-                    moneyTv.setText(bean.getMoney());
-                    contentTv.setText(bean.getTitle());
-                    timeTv.setText(bean.getTime());
-                    detailTv.setText(bean.getContent());
+                // Gson returns null for an empty body, so the response itself may be missing too.
+                NoticeBean bean = response == null ? null : response.getAnnounce();
+                if (bean == null) {
+                    showEmpty("通告不存在或已被删除");
+                    return;
                 }
+                bindNotice(bean);
             }
         });
     }
+
+    private void bindNotice(NoticeBean bean) {
+        avatarIv.setImageUrl(bean.getAvatarUrl());
+        nameTv.setText(bean.getName());
+        moneyTv.setText(bean.getMoney());
+        contentTv.setText(bean.getTitle());
+        timeTv.setText(bean.getTime());
+        detailTv.setText(bean.getContent());
+    }
+
+    /**
+     * Replaces the layout's placeholder text with an empty state, so a missing notice is never
+     * mistaken for a real one, and tells the user why.
+     */
+    private void showEmpty(String message) {
+        nameTv.setText(null);
+        moneyTv.setText(null);
+        contentTv.setText(null);
+        timeTv.setText(null);
+        detailTv.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
